The course list adapter gives no trace of what happens when a user taps the add or remove icon on a row. A tap on an already-selected course does nothing and says nothing. A success reply can arrive after the row has left the list, and then no row is refreshed, also without a word. When a course seems not to be added or removed, nothing shows which course was tapped, which request went out, or what the reply did to the list. The adapter should log these steps so such reports can be followed.

The adapter binds one course per row. Each row has an action icon whose click handler does one of three things. When `studyStatus` is -1 and `isSelf` is false it sends `addCustCourse`. When `isSelf` is true it sends `delCustCourse`. Otherwise it does nothing. The success callbacks then mutate state. The add path sets `data.studyStatus = 0` and refreshes the row found by `getDatas().indexOf(data)`. The remove path drops that index from the list and calls `notifyItemRemoved`. Both skip the notification when the index is negative.

None of this writes anything out. Several of these outcomes look the same to a user: nothing visibly changes. They are a tap on an already-selected row with `isSelf` false, an add that succeeded for a bean no longer in the list, and a removal whose bean was replaced by a refresh before the reply arrived. Without logs there is no way to tell them apart. There is also no record of which `courseId` or `versionStudyRecord` went into a request, and those are the values a server-side check would need.

A second gap is the double tap. The add guard reads `data.studyStatus == -1`, and the status only becomes 0 in the success callback. So two quick taps can both pass the guard and send two add requests. I do not want to change that behaviour here, because this is a diagnostics change. But I want the logs to reveal it. So the add callback records the status it finds before overwriting it. A first reply logs "-1 -> 0" and a duplicate logs "0 -> 0".

I use `android.util.Log`. It is the platform's own logging facility, and the file imports nothing else that logs. A `TAG` constant holding the class name keeps the messages filterable. A small private static `describe` helper builds the row summary: `courseId`, `courseName`, `studyStatus` and `versionStudyRecord`. The same summary then appears in every message without repeating the concatenation in each one. These fields are already read elsewhere in the file, so the helper touches nothing new. String concatenation works whatever their declared types are.

I considered logging inside `setUpData` on every bind. That would fire for every row on every scroll and drown the useful lines. The interesting events are the click and the two replies, so I keep the logs there.

At click time I log once, before any branching. The message holds `isSelf`, the row summary and the simple class name of the item view's context. The context goes in because both branches cast it to `Activity`. If the list is ever hosted in something that is not an Activity, the click line right before the crash shows what the host really was. I do not change the cast itself: turning a crash into a silent no-op would change behaviour and hide the misuse.

Each branch then gets a line saying which request it is about to send. The add line sits inside `if (data.studyStatus == -1 && !isSelf)`. The remove line sits inside `else if (isSelf)`. The silent case becomes an explicit `else`. That branch is reached exactly when `isSelf` is false and `studyStatus` is not -1, which is the selected row outside the my-course list. It logs that the click was ignored and does nothing else. Adding this `else` keeps the flow the same: before, control simply fell through with no action, and now it falls into a block that only logs.

In the add callback I keep the existing order: set the status to 0, look up the index, notify only when it is not negative. Before the assignment I capture `previousStatus`. When the index is found, a debug line gives the status transition and the position refreshed. When it is negative, a warning says the reply succeeded but no row was refreshed. The bean was still updated in memory, which is worth knowing if the same object reappears later.

The remove callback gets the same treatment. On a found index it logs the position and the new list size after `getDatas().remove(pos)`, so one line shows the list shrinking. On a negative index it warns that the course was already gone and nothing was removed. The existing comment there names a refresh as the likely cause, and the warning makes that case visible.

Two examples. Take a non-self list where the row at position 3 has `studyStatus` -1. Today a tap produces no output. After the change it logs the click with `isSelf=false` and `studyStatus=-1`, then the sending line, then on success "studyStatus -1 -> 0, refreshing position 3" with the summary now showing `studyStatus=0`. Now take the same list and tap a row whose `studyStatus` is 1. Today nothing happens and nothing is logged. After the change the click line shows `studyStatus=1`, and the ignored-click line follows. No request is sent in either version.

Edge cases. `describe` runs only on the `data` passed to `setUpData`, which the callbacks already dereference, so it adds no new null risk. If `courseName` is null, the concatenation prints "null" rather than throwing. The log calls come before or after the existing state changes, and the one between a list removal and its notification only reads the list, so the adapter's consistency with the RecyclerView is untouched. No text shown to the user, no request parameter and no callback result changes. The constructor and the way `GBXXCourseFilterAdapter(false)` is created stay as they are.

To test this I would probably use a Robolectric-style log shadow and assert on the messages for the tag. A tap on an unselected row should log the click and the add request. A simulated success should log the -1 to 0 transition with the right position. A tap on a selected row in a non-self adapter should log only the ignored click, with no request. A removal reply for a bean taken out of the list beforehand should produce the warning and leave the list size unchanged.

@@ -8,6 +8,7 @@
 package com.pelvolin.lighthouse.gbxx.amodule.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,19 @@
      * select state from studyStatus.
      */
     private boolean isSelf;//是否为我的课
+
+    private static final String TAG = "GBXXCourseFilterAdapter";
+
+    /**
+     * Summary of a course row for diagnostics: the identifiers sent with add and remove requests
+     * and the selection state that decides which action a click takes.
+     */
+    private static String describe(CourseResourceListReply.DataBean data) {
+        return "courseId=" + data.courseId
+                + ", courseName=" + data.courseName
+                + ", studyStatus=" + data.studyStatus
+                + ", versionStudyRecord=" + data.versionStudyRecord;
+    }
 
     public GBXXCourseFilterAdapter(boolean isSelf) {
         this.isSelf = isSelf;
@@ -78,20 +92,30 @@
                 // Adds only for unselected rows outside the my-course list, so clicking an already
                 // selected row when isSelf is false does nothing. The context cast requires the
                 // list to be hosted directly by an Activity.
+                Log.d(TAG, "Action clicked, isSelf=" + isSelf + ", host=" + holder.itemView.getContext().getClass().getSimpleName() + ", " + describe(data));
                 if (data.studyStatus == -1 && !isSelf) {//未添加，添加，不是我的课 添加操作
+                    Log.d(TAG, "Sending addCustCourse: " + describe(data));
                     GBXXApiMgr.addCustCourse(data.courseId, new ZResponse<CommonReplyState85>(CommonReplyState85.class, (Activity) holder.itemView.getContext(), "正在添加……") {
                         @Override
                         public void onSuccess(Response response, CommonReplyState85 result) {
                             // Marking the bean as selected lets the rebind triggered below switch
                             // the icon and label to the selected state.
+                            // Recorded before overwriting so a duplicate reply (for example from a
+                            // double tap before the first reply arrived) shows up as 0 -> 0.
+                            int previousStatus = data.studyStatus;
                             data.studyStatus = 0;
                             int pos = getDatas().indexOf(data);
                             if (pos >= 0) {
+                                Log.d(TAG, "addCustCourse succeeded, studyStatus " + previousStatus + " -> 0, refreshing position " + pos + ": " + describe(data));
                                 notifyItemChanged(pos);
+                            } else {
+                                // The bean was updated in memory but no row shows it any more.
+                                Log.w(TAG, "addCustCourse succeeded but the course is no longer in the list, nothing refreshed: " + describe(data));
                             }
                         }
                     });
                 } else if (isSelf) {//移除操作
+                    Log.d(TAG, "Sending delCustCourse: " + describe(data));
                     // Removal applies to every row in the my-course list, whatever its studyStatus
                     // holds.
                     GBXXApiMgr.delCustCourse(data.courseId, data.versionStudyRecord, new ZResponse<CommonReplyState85>(CommonReplyState85.class, (Activity) holder.itemView.getContext(), "正在移除……") {
@@ -103,10 +127,16 @@
                             // example after a refresh, so nothing is removed or notified.
                             if (pos >= 0) {
                                 getDatas().remove(pos);
+                                Log.d(TAG, "delCustCourse succeeded, removed position " + pos + ", " + getDatas().size() + " courses left: " + describe(data));
                                 notifyItemRemoved(pos);
+                            } else {
+                                Log.w(TAG, "delCustCourse succeeded but the course is no longer in the list, nothing removed: " + describe(data));
                             }
                         }
                     });
+                } else {
+                    // Selected rows outside the my-course list have no action; record the ignored click.
+                    Log.d(TAG, "Click ignored, course already selected: " + describe(data));
                 }
             }
         });
